When a table is composed, every cell is queued for drawing the moment it is placed, and the table itself is queued last, after its style has been baled. If the queue is drawn in order, the table's own background and border come out on top of its cells, and nobody using the compose can ask for anything else. I want an option on the table compose that queues the table first and its cells after it, in the same child order as today. Existing callers that never set the option should get exactly today's order.

Today `layoutChildren` does three things in a fixed order. It walks the element children of the table, calling `layoutChild` for each one. It then lets the `TableLayout` refresh its space from `usedSpace`, bales the table's style against `parentSpace`, and calls `drawElement(layout, parent)`. Inside `layoutChild`, right after `adjustCoordinate`, the cell is handed to `drawElement(layout, child)`. So the drawing order is fixed by the placing order: every placed cell first, then the table.

That ordering is a side effect of where `drawElement` sits, not a choice anyone can make. The file's own header says as much: cells are queued before the table itself. If the render draws queued elements in order, which is probably the case, the table is painted over its cells. A table with a background colour or a border can then hide what the cells show. The table cannot simply be queued earlier, because its style is only baled after the cell pass. `refreshSpace` needs the `usedSpace` that the cells build up, and `baleStyle` needs the space that results. So the table can be drawn first only if the cells' drawing is held back.

I want an opt-in switch, a boolean field `drawTableFirst` that is false by default, with a setter and a getter. The compose is built with the render and then given its element through `buildLayout`, and that is how `LuaMetatable` uses it today. A setter fits that pattern and leaves the existing constructor and `buildLayout(Element)` untouched. Since the field defaults to false, that caller keeps today's order without any change.

I also considered keeping drawing in `layoutChild` and moving the `baleStyle` and `drawElement` of the table up front. That breaks the data flow described above, because the table would be baled before `refreshSpace` has seen the cells. I also considered doing two passes over `children`: one to place, one to draw. That repeats the node-type filter and the null-layout check. It would also draw cells that `layoutChild` silently skipped if the checks ever drifted apart. Collecting the cells that were actually placed keeps a single definition of "a cell that was placed".

So `layoutChildren` gets a local `List<Element> deferredCells`. It stays null unless the option is on and the cell pass runs, in which case it becomes an `ArrayList`. `layoutChild` takes the list as a fourth parameter. When the list is null it draws the cell exactly as now. Otherwise it appends the child after `adjustCoordinate`. After `drawElement(layout, parent)`, any collected cells are drawn in list order. Their `Layout` is fetched again through `getUserData("user_data_style")`. That is safe because only children whose layout was non-null were added, and nothing between placing and drawing changes the user data in this method. `layoutChild` is private, so changing its signature touches no other file. It needs `java.util.ArrayList` and `java.util.List`, which join the imports.

Here is an example. Take a table element whose children are a whitespace text node, a `td` element with a style, another text node and a second `td` with a style. `childCount` is 4, so the pass runs. Today the queue receives td1, td2 and then the table. With the option left at false, the list stays null, `layoutChild` draws immediately and the order is still td1, td2, table. With the option set to true, both cells are placed with the same `parentSpace` and the same shared `usedSpace`. `refreshSpace` and `baleStyle` see identical inputs, and the queue receives table, td1, td2. Only the order changes. Coordinates and spaces come out the same in both modes.

Now suppose a table whose only child is a single `td` element, and `ElementNavigator.isSingleElement` accepts it. `childCount` is 1, the condition still lets the pass run, and the one cell is deferred or drawn exactly as in the multi-child case. If the table has a single text child and the navigator rejects it, the pass is skipped. `deferredCells` stays null, only the table is drawn, and both modes behave as today. An element child without a style is skipped by `layoutChild` before the branch, so it is neither drawn nor collected, just as now.

The ClassCastException for a style that is not a `TableLayout` still happens before any cell is placed. So no cell can be stranded in the list when it is thrown. The list is local to one `layoutChildren` call, so composing the same instance twice, or flipping the option between calls, cannot leak cells from an earlier run. The option is read when `compose` runs, not when `buildLayout` is called, so the setter may be called in either order relative to `buildLayout`.

Comments need mending too. The file header claims cells are always queued before the table, which is now true only by default. It should say that the option holds them back until the table has been queued. The javadoc on `layoutChild` should mention that drawing may be deferred to the caller. The comment above the draw call inside `layoutChild` should say the same.

A test should use a render or a `Compose` whose `drawElement` records the elements it receives, together with a small DOM table of two styled cells separated by text nodes. It should check that the default order is td1, td2, table. It should check that setting the option gives table, td1, td2. It should check that the display spaces of the cells and the table are the same in both runs, and that an unstyled element child appears in neither order.

I leave `process`, `compose` and `buildLayout` alone, and the name of the style key stays as it is. The option only reorders the draw calls that already happen. It adds none and drops none.

@@ -2,8 +2,9 @@
  * Positions the cells of the table element given to buildLayout. layoutChildren uses the table's
  * own display space as the parent space, places each element child with adjustCoordinate while a
  * shared usedSpace records what the cells take, lets the TableLayout refresh its space from that,
- * and then bales the table's style. Cells are queued for drawing as they are placed, so they are
- * queued before the table itself.
+ * and then bales the table's style. By default cells are queued for drawing as they are placed,
+ * so they are queued before the table itself; with setDrawTableFirst(true) the placed cells are
+ * held back and queued, in child order, right after the table.
  */
 package com.zalnolia.emp;
 
@@ -19,6 +20,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableLayoutCompose extends Compose {
 
 	public TableLayoutCompose(EMPRender er) {
@@ -29,6 +33,20 @@
 
 	public void buildLayout(Element element) {
 		this.element = element;
+	}
+
+	private boolean drawTableFirst = false;
+
+	/**
+	 * Whether the table is queued for drawing before its cells. Defaults to false, which queues
+	 * each cell as it is placed and the table last.
+	 */
+	public void setDrawTableFirst(boolean drawTableFirst) {
+		this.drawTableFirst = drawTableFirst;
+	}
+
+	public boolean isDrawTableFirst() {
+		return drawTableFirst;
 	}
 
 	@Override
@@ -54,6 +72,8 @@
         if (layout != null) {
 
             final Rect parentSpace = layout.getDisplaySpace();
+            // Cells placed but not yet drawn; only used when the table is drawn first.
+            List<Element> deferredCells = null;
 
             NodeList children = parent.getChildNodes();
             int childCount = children.getLength();
@@ -66,10 +86,13 @@
             	final TableLayout tablel = (TableLayout) layout;
             	
                 Rect usedSpace = new Rect();
+                if (drawTableFirst) {
+                	deferredCells = new ArrayList<Element>();
+                }
                 for (int i = 0; i < childCount; i++) {
                 	Node node = children.item(i);
                 	if(node.getNodeType() == Node.ELEMENT_NODE) {
-                		layoutChild((Element) node, parentSpace, usedSpace);
+                		layoutChild((Element) node, parentSpace, usedSpace, deferredCells);
                 	}
                 }
                 tablel.refreshSpace(parentSpace, usedSpace);
@@ -78,13 +101,23 @@
             layout.baleStyle(parentSpace);
 
             drawElement(layout, parent);
+
+            // 在表格之后绘制被推迟的单元格
+            if (deferredCells != null) {
+            	for (Element cell : deferredCells) {
+            		drawElement((Layout) cell.getUserData("user_data_style"), cell);
+            	}
+            }
         }
     }
 
     /**
      * 计算一个子td单元格，相对于父结点的坐标。
+     * If deferredCells is not null the placed cell is added to it instead of being drawn, and
+     * the caller draws it later.
      */
-    private final void layoutChild(final Element child, Rect parentSpace, Rect usedSpace) {       
+    private final void layoutChild(final Element child, Rect parentSpace, Rect usedSpace,
+    		List<Element> deferredCells) {
 
         final Layout layout = (Layout) child.getUserData("user_data_style");
         if (layout != null) {
@@ -93,8 +126,12 @@
 
         	layout.adjustCoordinate(currentSpace, parentSpace, usedSpace);
 
-		    // 绘制子结点
-		    drawElement(layout, child);
+		    // 绘制子结点，或推迟到表格绘制之后
+		    if (deferredCells != null) {
+		    	deferredCells.add(child);
+		    } else {
+		    	drawElement(layout, child);
+		    }
         } // if
     }
 
